The code that builds the settings search entry assembles its location summary by hand. It repeats the slash separator in two places, interleaved with string lookups, and looks up the app name twice. Adding or reordering a level in that path is therefore easy to get wrong. The path should be built in one clear place. The resulting title and summary text must not change, and neither should the rows the provider returns.

Today `prepareData` builds the summary in two steps. It first stores `getString(R.string.game_space) + "/"` in a local `position`. Later, inside the `RawData` constructor call, it appends the game assistant string, another `"/"`, and a second lookup of `R.string.barrage_app_name`, which it already fetched for the title. So the separator is written twice, at different spots, and the path's order is spread across a local variable and a constructor argument. The comment above it has to explain what the expression is doing. `query` also walks the list with an index loop, although it only ever needs each item in turn.

I want the path to read as what it is: an ordered list of localized levels joined by `/`. A small private helper that takes string resource ids and joins their localized values states exactly that, and the call site becomes the three ids in order. I considered just hoisting the app name into a local and keeping the concatenation. That removes the duplicate lookup, but the separator would still be repeated and the path's structure would stay implicit. A varargs helper keeps future levels to a one-token change. The helper needs nothing new, only `getContext().getString`, which the file already uses, and a `StringBuilder`, so no import is needed. I still fetch the app name once into a local for the title.

One edge case matters. The separator must be inserted by position, not by checking whether the builder is empty so far. If, say, `game_space` were localized to an empty string, a length check would drop the leading separator. With an index check, the result is exactly what the old concatenation produced. For example, with values "Game space", "Game assistant" and "Barrage", both old and new produce "Game space/Game assistant/Barrage". With an empty first value, both produce "/Game assistant/Barrage". The helper runs its lookups in the order game space, game assistant, app name, which matches the old order of the path lookups, but the title lookup now comes first, whereas before it came after the game space lookup.

In `query`, I replace the index loop with an enhanced for over `prepareData()`. Row order, column names and values stay identical, with `summary` still written to both `summaryOn` and `summaryOff`. The method keeps its name, signature and single-item result, so the provider that tests set up through Robolectric under the `com.xiaomi.barrage.search` authority returns the same cursor as before. I also move the summary comment so it describes the helper call instead of the removed local.

A test should pin down that the cursor has exactly one row. That row's title should equal the app name string, `intentTargetPackage` should be `com.xiaomi.barrage`, and `summaryOn` and `summaryOff` should both equal game space, game assistant and app name joined with `/`, with no leading or trailing separator. Such a test would fail if the joining logic ever reordered levels or lost a separator.

@@ -65,10 +65,7 @@
         // The uri, projection, selection and sortOrder are not consulted. Every call rebuilds the
         // list and returns all of its rows.
         MatrixCursor cursor = new MatrixCursor(SearchContract.SEARCH_RESULT_COLUMNS);
-        List<RawData> rawDataList = prepareData();
-        for (int i = 0; i < rawDataList.size(); ++i) {
-            RawData item = rawDataList.get(i);
-
+        for (RawData item : prepareData()) {
             cursor.newRow()
                     .add("title", item.title)
                     .add("intentAction", item.intentAction)
@@ -112,20 +109,33 @@
      */
     public List<RawData> prepareData() {
         Log.d(TAG, "prepare data for settings search");
-        // The summary is a slash-separated location path, built from three localized strings as
-        // game space, then game assistant, then app name.
-        String position = getContext().getString(R.string.game_space) + "/";
+        String appName = getContext().getString(R.string.barrage_app_name);
         List<RawData> rawDataList = new ArrayList<>();
         // The title is the app name and the target is BarrageMainActivity in TARGET_PACKAGE. The
-        // intent action, extra and keywords are null.
-        RawData item = new RawData(getContext().getString(R.string.barrage_app_name),
+        // intent action, extra and keywords are null. The summary is a slash-separated location
+        // path of game space, then game assistant, then app name.
+        RawData item = new RawData(appName,
                 null, TARGET_PACKAGE,
                 "com.xiaomi.barrage.ui.activity.BarrageMainActivity", null,
-                position + getContext().getString(R.string.game_assistant) +
-                        "/" + getContext().getString(R.string.barrage_app_name),
+                buildPosition(R.string.game_space, R.string.game_assistant,
+                        R.string.barrage_app_name),
                 null);
         rawDataList.add(item);
         // The list always holds exactly one item.
         return rawDataList;
     }
+
+    /**
+     * Joins the localized strings of the given resources, in order, with "/" between them.
+     */
+    private String buildPosition(int... resIds) {
+        StringBuilder position = new StringBuilder();
+        for (int i = 0; i < resIds.length; ++i) {
+            if (i > 0) {
+                position.append('/');
+            }
+            position.append(getContext().getString(resIds[i]));
+        }
+        return position.toString();
+    }
 }
